The system permission page tells the user that permissions are managed in the system settings, but never says what the app is allowed to do right now. The user has to leave the app just to find out whether anything needs changing. The page should show, below the existing prompt, each sensitive permission this app asks for and whether it is currently granted, using the system's own name for it. The list must be correct again when the user comes back from the settings. If there is nothing to list, the prompt should read as it does today.

Today the prompt is written once, in initView: the string resource is formatted with the app name and put into the text view, and nothing touches it afterwards. For a page whose subject is permissions, that leaves out the one thing the user wants to know before jumping to the settings, namely what is granted and what is not. Nothing in those lines asks the system about permissions at all, so the gap is a missing feature and not a wrong condition somewhere.

The moment of writing matters as much as the content. Filling the list in initView would go stale: the user reads the page, goes to the settings, grants something, comes back, and sees the old state. I therefore move the prompt out of initView and build it in onResume, which runs both when the page first opens and each time it returns to the front. Listening for an activity result looks like an alternative, but it would miss a user who reaches the settings some other way, such as from the launcher. Revoking a permission usually makes the system end the process; the page is then recreated and passes through onResume again, so that path needs nothing extra. Writing the text in one place also avoids two copies of the formatting call.

For the content I ask the package manager for the permissions this package declares, instead of keeping a fixed list in the activity. A fixed list would drift from the manifest, and libraries can contribute entries to the merged manifest too. Most declared permissions are of no interest to the user, so I keep only those whose base protection level is dangerous, the ones a user can really allow or deny. The protection level carries extra flag bits, so it has to be masked before the comparison. The label comes from the permission itself, which gives the system's wording in the system's language.

The state still needs to be expressed somehow. New words would need new string resources and translations, so I put a check mark or a cross in front of each label, which reads the same in any language. The lines follow the prompt after one blank line, in the order in which the package manager reports them.

Take an app that declares the internet, camera and microphone permissions, with the camera granted and the microphone denied. Under the present lines the text view holds only the formatted prompt, whatever those states are. Under the new lines it holds the same prompt, a blank line, then "✓ " with the system's camera label and "✗ " with its microphone label; internet access is left out because it is a normal permission. If the user then grants the microphone and returns, the second line starts with "✓ ". If the app declares only internet access, the list is empty and the text is exactly the present prompt.

Two edge cases need care. The requested permissions array is null when a package declares none, so that has to become an empty list. A declared permission may also be unknown to the running Android version, for instance one introduced in a later release; looking it up throws NameNotFoundException, and I skip that entry because the user could not change it there anyway. The header comment says the prompt is filled in when the view is built, which stops being true, so it has to be reworded. MinePersonalSecurityActivity opens this page with a plain intent and no extras, and that keeps working as it is.

A test should pin down the filter, the mark for a granted and for a denied permission, the skipped unknown permission, the unchanged prompt for an empty list, and the refresh after a pause and resume with a changed grant. The layout still has to be checked by eye: the text view probably grows with its content, but a fixed height or a line limit there would cut the list off.

@@ -1,11 +1,14 @@
 /*
  * Explains that permissions are managed in the system settings and sends the user to this app's
- * details page there. The prompt is filled in with the app name when the view is built. A single
- * click handler covers both the back button and the jump to settings.
+ * details page there. The prompt names the app and lists the sensitive permissions it asks for
+ * with their current state; it is rebuilt whenever the page comes to the front. A single click
+ * handler covers both the back button and the jump to settings.
  */
 package com.module.mine.setting.privacy
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -35,11 +38,43 @@
 
     override fun initView() {
         super.initView()
+        findViewById<ImageView>(R.id.mine_about_us_activity_back).setOnClickListener(this)
+        findViewById<TextView>(R.id.mine_personal_security_system_setting).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed permissions in the system settings in the meantime.
+        showPermissionPrompt()
+    }
+
+    private fun showPermissionPrompt() {
         // The string resource takes the app name as a format argument, so the prompt names this
         // app rather than a fixed one.
-        findViewById<TextView>(R.id.mine_personal_security_system_setting_jump_prompt).text = BaseApplication.getInstance().getString(R.string.mine_personal_security_system_setting_jump_prompt, BaseApplication.getInstance().appName)
-        findViewById<ImageView>(R.id.mine_about_us_activity_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.mine_personal_security_system_setting).setOnClickListener(this)
+        val prompt = BaseApplication.getInstance().getString(R.string.mine_personal_security_system_setting_jump_prompt, BaseApplication.getInstance().appName)
+        val states = permissionStateLines()
+        findViewById<TextView>(R.id.mine_personal_security_system_setting_jump_prompt).text =
+                if (states.isEmpty()) prompt else prompt + "\n\n" + states.joinToString("\n")
+    }
+
+    /**
+     * One line for each dangerous permission the app declares: a mark for its state and its system label.
+     */
+    private fun permissionStateLines(): List<String> {
+        val requested = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+                ?: return emptyList()
+        return requested.mapNotNull { name ->
+            val info = try {
+                packageManager.getPermissionInfo(name, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This Android version does not know the permission, so there is nothing to set.
+                return@mapNotNull null
+            }
+            val level = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+            if (level != PermissionInfo.PROTECTION_DANGEROUS) return@mapNotNull null
+            val granted = packageManager.checkPermission(name, packageName) == PackageManager.PERMISSION_GRANTED
+            (if (granted) "✓ " else "✗ ") + info.loadLabel(packageManager)
+        }
     }
 
     @SensorsDataInstrumented
